In the home feed, each post shows a share count, but tapping it does nothing. Only the praise count reacts to taps. Readers expect that tapping share lets them send the post to another app.

Tapping a row's share count should open the system share sheet. It should carry the post's title as the subject, and a short text with the title, the author and a plain-text excerpt of the content. Very long content should be cut with an ellipsis. A post with nothing to share should get a short notice, and so should a device with no app that can receive text. The share count shown stays as the server reports it.

Today getView binds a row's views and then sets exactly one click listener: the praise count calls praise(bean). The share, tread and comment TextViews only get their text set. So the share count looks like a control but is inert. In this adapter, share is the one action that needs no server round trip at all. Android already has a standard way to hand text to other apps: an ACTION_SEND intent wrapped in a chooser. Intent is already imported here for the login redirect, and Html is already imported for the content field. That makes share the natural next action to wire up.

I follow the praise listener's pattern. A new View.OnClickListener goes on holder.share in getView and captures the final bean for this position. Rows are recycled, so the listener has to be replaced on every bind, just as the praise one is. Otherwise a recycled row would share the post it showed before. The existing comment says "The listener is replaced on every bind". I reword it to speak of both listeners rather than write a second, near-identical comment.

The click calls a private share(bean). I keep the text assembly apart from the intent plumbing: buildShareText puts together title, author and excerpt, and plainExcerpt turns the stored HTML into a short single line. The content field holds HTML, because getView renders it through Html.fromHtml. Sending raw tags to a chat app would look broken, so the excerpt goes through Html.fromHtml(...).toString(). That already removes markup and decodes entities. It leaves two artefacts. Block tags become newlines, and each img becomes the object replacement character U+FFFC. I replace U+FFFC with a space, collapse every run of whitespace to one space, and trim.

Length needs a cap. A long article pasted whole into a share sheet is unfriendly, and some targets truncate anyway. I add SHARE_EXCERPT_LENGTH = 140 as a private constant next to the fields. If the flattened text is longer than that, I keep the first 140 characters, trim any trailing space, and append "…". Exactly 140 characters is not cut, because the check is strictly greater-than. The constant is private and static, so no caller or other file is affected.

The layout of the shared text is: the trimmed title; then, if there is an author name, a space, "—— " and the name; then a newline and the excerpt. Pieces that are null or blank are skipped, along with their separator. An author name alone is not worth sending. So if both title and excerpt come out empty, buildShareText returns an empty string, and share shows the toast "没有可分享的内容" instead of opening a chooser. The title also goes into EXTRA_SUBJECT when present. Mail clients use that as the subject, and most other targets ignore it.

Take a post with title "周末徒步", realname "用户01" and content "<p>今天天气很好</p><img src=\"/a.jpg\">". Under the present lines, tapping the share count has no effect. Under the new lines, the chooser opens. EXTRA_SUBJECT is "周末徒步", and EXTRA_TEXT is "周末徒步 —— 用户01\n今天天气很好". The paragraph's trailing newlines and the image's U+FFFC collapse into whitespace that the trim removes. In a second case, the title is empty, realname is null, and the content is 200 plain characters. The text is then just the first 140 characters followed by "…", with no subject extra and no leading newline.

Two failure modes need handling. First, a device may have no activity for text/plain. Then startActivity on the chooser is pointless at best, so I check send.resolveActivity(context.getPackageManager()) first and show "没有可用的分享应用" if it is null. The existing network error toast is a short Chinese message, and both new toasts use the same tone and the same ToastUtils.ToastMessage call. Second, the adapter is handed a plain Context. Both fragments that build it pass getContext(), which is probably their hosting Activity. Still, nothing in the constructor guarantees that, and starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when context is not an instance of Activity, which needs a new android.app.Activity import. Inside an Activity, the chooser stays in the normal task.

I considered two other routes and rejected them. One is to report the share to the server and bump the count, the way praise updates the praise count. This adapter knows only Path.LEXIANG_PRAISE. Inventing an endpoint or a new request shape would rest on a server contract I can't confirm. So holder.share keeps displaying bean.getShare() unchanged, and the bean is not modified. The other route is to reuse praise's login check. Sharing public post text needs no user id, and forcing a login redirect just to open the share sheet would be an obstacle for no gain. So share does not read UserHelper.

I also thought about including a link to the post or its thumbnail URL. The row only knows server-relative paths for the avatar and thumbnail, and it has no article URL anywhere, so any link would be a guess. Plain text is the honest payload for now. The thumbnail handling, the avatar loading through utils, and praise itself stay exactly as they are.

The constructor's signature stays the same, including the unused listView and flag parameters. Both fragments construct the adapter with five arguments and still compile. The home test that waits for lv.getAdapter() to be an instance of this adapter is unaffected. getCount, getItem and getItemId are not involved in this change.

The header comment currently describes only the praise tap. I extend it to say that tapping the share count calls share. It hands title, author and an excerpt to the system share sheet, makes no request, and leaves the count alone. That keeps the file's summary accurate for the next reader.

For tests, a Robolectric-style check on the home list should tap a row's share view and assert three things. The next started activity is a chooser whose wrapped intent is ACTION_SEND of type text/plain. EXTRA_TEXT matches the title, author and excerpt layout. EXTRA_SUBJECT equals the trimmed title. Further cases should pin down three edges: content longer than 140 characters ends in "…" after exactly 140 kept characters (less any trimmed trailing space); HTML with an image produces no U+FFFC in the text; and a post whose title and content are both blank produces the "没有可分享的内容" toast with no activity started.

@@ -4,10 +4,13 @@
  * row views through a ViewHolder stored as the row's tag and rebinds every field on each call.
  * Tapping a row's praise count calls praise, which posts the article and user ids to
  * Path.LEXIANG_PRAISE. On status 1 it stores the returned count in the bean and redraws the list
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. Tapping a row's share count calls share, which hands the post's
+ * title, author and a plain-text excerpt of its content to the system share sheet; it makes no
+ * request and leaves the share count as the server reported it.
  */
 package com.calnevio.rzy.lexiang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,11 @@
      */
     private List<LexiangBean> list;
     private Context context;
+    /**
+     * Longest excerpt of a post's content, in characters, put into the shared text. Longer
+     * content is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 140;
 
     public FragOneAdapter(BitmapUtils utils, List<LexiangBean> list, Context context, ListView listView, int flag) {
         this.utils = utils;
@@ -117,12 +125,18 @@
         holder.tread.setText(bean.getTread());
         holder.share.setText(bean.getShare());
         holder.comment.setText(bean.getComment());
-        // The listener is replaced on every bind, so it captures this position's bean rather than
-        // the one a recycled row showed before.
+        // The praise and share listeners are replaced on every bind, so they capture this
+        // position's bean rather than the one a recycled row showed before.
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 praise(bean);
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(bean);
             }
         });
         return convertView;
@@ -165,6 +179,73 @@
         });
     }
 
+    private void share(LexiangBean bean) {
+        String text = buildShareText(bean);
+        // A post with neither title nor content has nothing worth sending.
+        if (text.isEmpty()) {
+            ToastUtils.ToastMessage(context, "没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = bean.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.ToastMessage(context, "没有可用的分享应用");
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // A context that is not an Activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds "title —— author" followed by a line with the content excerpt, skipping blank
+     * parts. Returns an empty string when both title and excerpt are blank.
+     */
+    private String buildShareText(LexiangBean bean) {
+        String title = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        String excerpt = plainExcerpt(bean.getContent());
+        if (title.isEmpty() && excerpt.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title);
+        String name = bean.getRealname();
+        if (name != null && !name.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("—— ").append(name.trim());
+        }
+        if (!excerpt.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(excerpt);
+        }
+        return builder.toString();
+    }
+
+    private String plainExcerpt(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml leaves object replacement characters where images were and keeps line
+        // breaks; both are flattened so the excerpt reads as one line.
+        String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_EXCERPT_LENGTH) {
+            text = text.substring(0, SHARE_EXCERPT_LENGTH).trim() + "…";
+        }
+        return text;
+    }
+
     /**
      * Caches a row's child views so getView avoids repeated findViewById calls.
      */
